Scripts that handle an EventSchedule can read when the schedule last ran and when it runs next, but only as absolute times. Working out a duration means subtracting raw values, and -1, which stands for no run, slips into the sum and gives a believable wrong number. Please give scripts three read-only millisecond properties: timeSinceLastExec, timeUntilNextExec and execInterval, the gap between the last and next run. Each should be null when a run it depends on does not exist, and an overdue run should show as a negative timeUntilNextExec. Existing properties must keep their results.

The object gives scripts the two run times in two forms. lastExec and nextExec hand back lastExecTime and nextExecTime as they stand, while the two date getters turn the same fields into a Date, or into null when the field is -1. Both forms are points in time. A policy script more often wants a duration: how long ago did this last run, how soon does it run again, how far apart are the two. Nothing on the object answers that, so each script has to do the sum itself.

The sum is easy to get wrong because -1 is an ordinary number. Take an event that has never run, with lastExecTime at -1 and nextExecTime at 5000. A script that computes nextExec minus lastExec gets 5001, which looks like a sensible interval and is meaningless. Subtracting lastExec from the current time is no better: it yields the whole time since the epoch plus one millisecond. No error is raised in either case. The knowledge that -1 means no run sits in this class, so the durations belong here too.

I settle on three getters in the existing jsGet_ style, so they appear to scripts as the properties timeSinceLastExec, timeUntilNextExec and execInterval. JSMapper pairs PolicyEventSchedule with this class, so a script that is handed such an event through that mapping should find them with no further registration. They have no setters, because they are derived values and there is nothing sensible to assign.

The main choice is what to return when a run is missing. Following the raw getters and returning -1 is tempting, but it does not work for durations. If nextExecTime is 1060000 and the clock reads 1060001, the honest time until the next run is -1: the run is one millisecond overdue. A script could not tell that from no next run at all. The date getters already answer null for a missing run, so the new properties do the same, and every negative number stays free to mean what it says.

Returning null means the getters cannot be declared as long, so they return Object and box the result with Long.valueOf. Rhino treats a Java Number as a script number, so arithmetic and comparison work as they do on the existing long values. One thing script authors must know is that null counts as zero in script arithmetic, so a test such as timeUntilNextExec < 1000 is true when there is no next run. They have to check for null first, exactly as they must with the date properties today, and the comments on the getters state when null appears.

With ordinary values the results are plain. For lastExecTime 1000000, nextExecTime 1060000 and a clock at 1020000, timeSinceLastExec is 20000, timeUntilNextExec is 40000 and execInterval is 60000. For the event that has never run, with -1 and 5000, timeSinceLastExec and execInterval are both null, while timeUntilNextExec is still a number, since it depends only on the next run. The raw lastExec continues to give -1 there.

Zero deserves a thought. The comment in nextExecutionDate says that only -1 means no run and that 0 gives the epoch. The durations follow that rule to the letter: with lastExecTime at 0 the time since the last run is simply the current clock value. Treating zero or every negative value as missing would make lastExecutionDate and timeSinceLastExec disagree about the same event, which is worse than a large number.

To keep that agreement in place I name the marker once, as a private constant NO_TIME, and have the two date getters compare against it as well. Their behaviour is the same, since the constant is -1 and the comparison is still an inequality on a long. I considered folding the two date getters into one shared helper too, but that rearranges working code without giving scripts anything, so I leave their bodies alone beyond the comparison.

The getters read the event live, and the scheduler may move the fields between two statements. Each new getter therefore copies the field into a local before testing it, as the date getters do, so a value that passes the check is also the value used in the subtraction. execInterval copies both fields. That does not make the pair atomic: if the event is updated between the two reads, the interval can mix an old and a new time. Closing that gap would need a lock inside the event, which is out of proportion for a property like this.

The two relative properties ask the clock each time they are read, so their sum can differ from execInterval by a millisecond or so. execInterval does not touch the clock at all and is the one to use for the gap. timeSinceLastExec can also come out negative if the system clock is set back after a run. I do not clamp it to zero, because that would hide a clock problem and make the two relative properties behave differently.

A test should pin down the null cases first: last run missing, next run missing, and both missing, with execInterval null in all three. Then a fixed pair such as 1000000 and 1060000 should give exactly 60000. For the clock-based properties the test can take the time before and after the read and check that the result lies between the two bounds, including a next run in the past that must come out negative. Finally, lastExec, nextExec and both date properties should be checked with -1 and with 0, to show that they still answer as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PolicyEventSchedule to Rhino scripts as an EventSchedule object. Besides source, when
  * and consume, it gives the last and next run times both as raw milliseconds and as script Date
- * objects. createInstance builds the object through the current Context and attaches the event,
- * and the getters read the event's fields live.
+ * objects, plus the time since the last run, the time until the next run and the interval between
+ * the two in milliseconds. createInstance builds the object through the current Context and
+ * attaches the event, and the getters read the event's fields live.
  */
 package ch.dunes.scripting.event;
 
@@ -18,6 +19,10 @@
 public class JSEventSchedule extends ScriptableObject {
 	private static final long serialVersionUID = 1L;
 	public static final String JS_NAME = "EventSchedule";
+	/**
+	 * The last and next run times of an event hold this value when there is no such run.
+	 */
+	private static final long NO_TIME = -1;
 	private PolicyEventSchedule m_event;
 
 	public static JSEventSchedule createInstance(Scriptable scope, Object event) {
@@ -52,17 +57,30 @@
 	}
 
 	/**
-	 * This is the raw millisecond value and can be -1, which the date getters treat as no time.
+	 * This is the raw millisecond value and can be -1, which the date and duration getters treat as
+	 * no time.
 	 */
 	public long jsGet_lastExec() {
 		return m_event.lastExecTime;
+	}
+
+	/**
+	 * This is the number of milliseconds since the last run, counted when the property is read. It
+	 * is null when there is no last run.
+	 */
+	public Object jsGet_timeSinceLastExec() {
+		long l = m_event.lastExecTime;
+		if (l != NO_TIME)
+			return Long.valueOf(System.currentTimeMillis() - l);
+		else
+			return null;
 	}
 
 	public Object jsGet_nextExecutionDate() {
 		long l = m_event.nextExecTime;
 		// -1 means no next run and gives null; any other value becomes a Date, for example 0 gives
 		// the epoch.
-		if (l != -1) {
+		if (l != NO_TIME) {
 			Date date = new Date();
 			date.setTime(l);
 			return Definitions.newScriptableObject(this, date);
@@ -78,16 +96,41 @@
 		return m_event.nextExecTime;
 	}
 
+	/**
+	 * This is the number of milliseconds until the next run, counted when the property is read. It
+	 * is negative when the run is overdue, so a missing next run gives null and not -1.
+	 */
+	public Object jsGet_timeUntilNextExec() {
+		long l = m_event.nextExecTime;
+		if (l != NO_TIME)
+			return Long.valueOf(l - System.currentTimeMillis());
+		else
+			return null;
+	}
+
 	public Object jsGet_lastExecutionDate() {
 		long l = m_event.lastExecTime;
 		// It uses the same -1 rule as nextExecutionDate: null for -1, otherwise a wrapped Date.
-		if (l != -1) {
+		if (l != NO_TIME) {
 			Date date = new Date();
 			date.setTime(l);
 			return Definitions.newScriptableObject(this, date);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * This is the number of milliseconds from the last run to the next one. It does not depend on
+	 * the current time and is null when either run is missing.
+	 */
+	public Object jsGet_execInterval() {
+		long last = m_event.lastExecTime;
+		long next = m_event.nextExecTime;
+		if (last != NO_TIME && next != NO_TIME)
+			return Long.valueOf(next - last);
+		else
+			return null;
 	}
 
 	public String jsGet_valueOf() {
